Article cards in a customer-service chat can only be opened. A user who wants to send a recommended article to someone has to open it first and share it from there, and a link that leads to a native mentor page may never show its address at all. Holding a card should offer to share the article through the system share sheet, with its heading and link as text. This should work for the single card, the large first card and the compact rows. A tap must keep opening the article, and a card without a link should offer nothing to share.

Each of the three card variants wires exactly one gesture. The single card puts a click listener on `ll_article_detail`, the large first card puts one on `llMain`, and the compact row puts one on `ret`. All three listeners call `handleUrl(bean.url)`, and none of these views gets a long-click listener. Holding a card therefore does nothing of its own, and releasing it just counts as a click. The link is known at each of these points, but the user has no way to get it out of the chat without opening it.

The file's header comment says that `handleUrl` lets `handleZaihUrl` open a native mentor page for matching links, and otherwise sends an `ACTION_VIEW` intent. For an article that goes to the native page, the user may never see a browser address bar to copy from. This is why I want the share action on the card itself and not somewhere after the article has opened.

I choose a long press because the tap is already taken and must keep its meaning. A visible share button would need space in two XML layouts as well as in the row that is built in code, and it would crowd the compact rows. Copying to the clipboard is the other obvious action, but it needs a confirmation message and therefore new string resources. The system share sheet is its own feedback, usually offers copying too, and needs no text from us, because `Intent.createChooser` accepts a null title.

The three click listeners are the same call on different views, so I do not want to repeat a second listener three times beside them. One helper, `setUpCardActions`, takes the view and the `ArticleItem` and attaches both gestures, and each variant calls it once. The tap still runs `handleUrl(bean.url)` on the same view as before. The helper passes the whole item to `shareArticle`, because the shared text needs more than the URL.

The heading needs a little care. A compact row sets `titleView.text` to `bean.description`, so a feed can plausibly fill in the description and leave the title empty. I use the title when it is non-empty and the description otherwise. If both are missing, the link goes out alone, without a blank first line and without a subject. The heading also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

Take an article with title "Career change", description "Five questions to ask first" and url "https://example.com/a". At present, holding its card and letting go only calls `handleUrl` with that url. With the new listener, the hold opens the share sheet with the text "Career change", a line break and the url, and the subject is "Career change". If the title is empty, the first line and the subject become "Five questions to ask first". In both cases a short tap still calls `handleUrl` with the same url.

When the url is null or empty there is nothing useful to share, so `shareArticle` returns false before it builds an intent. The long press is then unhandled, and releasing the card counts as a click, just as it does today. When the sheet does open, the method returns true, so the same gesture does not also open the article. I add no catch around `startActivity` here, because the target is the system chooser, which itself tells the user when no app can take the text. The surrounding chat row may have a long press of its own, which I still have to check, but the cards are already clickable and so probably take the touch before it does.

A test should hold each of the three variants and check the intent inside the chooser: action `ACTION_SEND`, type "text/plain", and the expected text and subject. It should also cover an empty title, a missing title and description together, and an empty url, where no activity may start. One more check should confirm that a tap still leads to `handleUrl`. The header comment describes only the click, so it needs a sentence about the long press as well.

@@ -5,7 +5,8 @@
  * One article gets a full single-card layout, while several get a large first card followed by
  * compact rows separated by 1dp dividers. Every card's click goes to handleUrl, which first lets
  * handleZaihUrl open a native mentor page for matching links, and otherwise sends an ACTION_VIEW
- * intent.
+ * intent. A long press on a card that has a link offers the article's heading and link to other
+ * apps through the system share sheet.
  */
 package com.veltadex.mentor.feature.customerservice.view.viewholder
 
@@ -106,7 +107,7 @@
                 val tvDigit = view.findViewById<TextView>(R.id.article_main_digit)
                 tvDigit.text = bean.description
             }
-            view.findViewById<View>(R.id.ll_article_detail).setOnClickListener { v -> handleUrl(bean.url) }
+            setUpCardActions(view.findViewById<View>(R.id.ll_article_detail), bean)
             articlesContainer?.addView(view)
         } else if (msgArticles.articles.size > 1) {
             // 先生成第一条
@@ -147,7 +148,7 @@
                 textLayout.visibility = View.VISIBLE
             }
             Glide.with(context).load(bean.picurl).apply(RequestOptions.errorOf(R.drawable.hd_img_missing)).into(pictureView)
-            llMain.setOnClickListener { v -> handleUrl(bean.url) }
+            setUpCardActions(llMain, bean)
         } else {
             ret = RelativeLayout(context)
             ret.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -177,9 +178,41 @@
             titleView.text = bean.description
             ret.addView(titleView, textParams)
 
-            ret.setOnClickListener { v -> handleUrl(bean.url) }
+            setUpCardActions(ret, bean)
         }
         return ret
+    }
+
+    /**
+     * Attaches the gestures shared by every card: a tap opens the article, a long press shares it.
+     */
+    private fun setUpCardActions(card: View, bean: ArticlesInfo.ArticleItem) {
+        card.setOnClickListener { handleUrl(bean.url) }
+        card.setOnLongClickListener { shareArticle(bean) }
+    }
+
+    /**
+     * Opens the system share sheet with the article's heading and link as plain text. Returns
+     * false when the article has no link, which leaves the long press unhandled.
+     */
+    private fun shareArticle(bean: ArticlesInfo.ArticleItem): Boolean {
+        val url: String? = bean.url
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        // Compact rows show the description, so it stands in for a missing title.
+        val heading: String? = if (bean.title.isNullOrEmpty()) bean.description else bean.title
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (heading.isNullOrEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, heading)
+            intent.putExtra(Intent.EXTRA_TEXT, "$heading\n$url")
+        }
+        // The chooser itself tells the user when no app can take the text.
+        activity.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     /**
